The name given to a new feed's author is taken from the feed title with only its ends trimmed. Titles often carry line breaks, tabs or runs of spaces inside them, and these end up in the author name as they are. A title made only of non-breaking spaces is not treated as blank. Cutting a long title can also leave a trailing space. Feed author names should be a clean single line.

In createFeed(String, SyndFeed), the author name is built from the feed title. A null title, or one that is empty after title.trim(), gives "RSS feed". Any other title is trimmed and cut to MAX_AUTHOR_NAME_LENGTH UTF-8 bytes by truncate. String.trim only removes characters up to ' ' at the two ends. Anything inside the title stays as it is. Feed titles are free text from the remote document, and pretty-printed XML often wraps them. A title element holding "\n  My\n\tBlog\n" therefore becomes the name "My\n\tBlog", with a line break and a tab inside an author name that is shown on one line. A title of just "\u00A0" survives trim because U+00A0 lies above ' '. So a visually blank title produces a blank-looking author instead of the "RSS feed" fallback. And when truncate cuts inside a title such as "Some long title ...", the cut can fall right after a space, leaving the name with a trailing blank.

I want to normalise the title before it becomes a name. Every run of whitespace, wherever it sits, becomes a single ' '. Leading and trailing runs are dropped. If nothing remains, the name is "RSS feed". After that comes the existing truncate, and then a final trim to drop a space the cut may have left at the end. I count a character as space if it is at or below ' ', or Character.isWhitespace, or Character.isSpaceChar. The first test keeps everything trim removed before, including odd control characters, so no title gets a worse name than it does today. The other two cover tabs and line breaks, and also the Unicode spaces such as U+00A0 that trim misses. I put this in a small private helper instead of a longer inline expression, because the ternary is already at its limit.

I do not touch truncate itself. It is shared with the code that cuts blog post text, and post bodies legitimately keep their line breaks. I also leave RssProperties alone. The stored title stays exactly as fetched, and only the derived author name is cleaned. So the stored dictionary format and updateFeed are unaffected. Existing feeds keep the author they already have.

Edge cases: a null title and a title that is all space both still give "RSS feed". The collapsed text never starts with a space and its first character is at most four UTF-8 bytes, so the truncated name cannot become empty as long as MAX_AUTHOR_NAME_LENGTH exceeds that, which it surely does. A title that already fits and has no inner runs, such as "News", comes out unchanged.

Examples: "  My\n\tBlog  " gives "My\n\tBlog" now and "My Blog" afterwards. "\u00A0\u00A0" gives "\u00A0\u00A0" now and "RSS feed" afterwards. A test should pin these two, plus a long title whose cut lands on an inserted space. Such a name must come out without a trailing space and within MAX_AUTHOR_NAME_LENGTH bytes.

@@ -61,11 +61,7 @@
 	public Feed createFeed(@Nullable String url, SyndFeed syndFeed) {
 		RssProperties p = properties(url, syndFeed);
 		String title = p.getTitle();
-		// A missing or blank title gives the name "RSS feed"; a long title is cut to
-		// MAX_AUTHOR_NAME_LENGTH UTF-8 bytes.
-		String name = title == null || title.trim().isEmpty() ? "RSS feed"
-				: truncate(title.trim(), MAX_AUTHOR_NAME_LENGTH);
-		LocalAuthor a = authorFactory.createLocalAuthor(name);
+		LocalAuthor a = authorFactory.createLocalAuthor(authorName(title));
 		long now = clock.currentTimeMillis();
 		// added and updated both start at now, and a last entry time of -1 lets the first update
 		// post even undated items, whose time counts as 0.
@@ -79,6 +75,32 @@
 		return new Feed(feed.getBlog(), feed.getLocalAuthor(),
 				properties(feed.getProperties().getUrl(), syndFeed),
 				feed.getAdded(), clock.currentTimeMillis(), lastEntryTime);
+	}
+
+	/**
+	 * A missing or blank title gives the name "RSS feed". Otherwise every
+	 * run of whitespace, including line breaks, tabs and non-breaking
+	 * spaces, becomes one space, the ends are dropped, and a long title is
+	 * cut to MAX_AUTHOR_NAME_LENGTH UTF-8 bytes.
+	 */
+	private static String authorName(@Nullable String title) {
+		if (title == null) return "RSS feed";
+		StringBuilder sb = new StringBuilder();
+		boolean space = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				space = true;
+				continue;
+			}
+			if (space && sb.length() > 0) sb.append(' ');
+			space = false;
+			sb.append(c);
+		}
+		if (sb.length() == 0) return "RSS feed";
+		// The cut may end the name on a space
+		return truncate(sb.toString(), MAX_AUTHOR_NAME_LENGTH).trim();
 	}
 
 	private static RssProperties properties(@Nullable String url,
